When a detection request carries image data that cannot be used, the task still fails, but only with an accidental exception. Missing or empty image bytes, bytes the platform cannot decode, an empty frame list, or a zero or negative frame size all end in a NullPointerException or some failure deep inside the frame conversion. That error says nothing about the real cause.

These cases should be caught before any decoding or inference work starts. They should be reported through the usual error callback, with the same code and message as today, and carry an exception that says what was wrong with the input.

Today `run` picks its input by `source`. For "img" it calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. For anything else it hands `frameBytes`, `imageHeight` and `imageWidth` to `ImageUtils.framesToBitmap`. Neither branch checks what it gets. If `imageBytes` is null, `imageBytes.length` throws a NullPointerException. If the bytes are empty or not a recognised image format, `decodeByteArray` returns null, and the first use of `image` throws a NullPointerException. The comment in the catch block already admits this. For frames, an empty list or a non-positive height or width is passed straight into the conversion helper, and it probably fails in some way that has nothing to do with the real cause.

Every exception lands in the same catch block. That block clears `detector.busy` and calls `callback.error("100", "Detection Error", e)`. The reporting path is therefore sound; what is poor is the exception that reaches it. A caller that gets "Detection Error" with a bare NullPointerException cannot tell a bad upload from a fault in the model.

I want to keep the error contract as it is: code "100", message "Detection Error", and `busy` cleared on every path. So the simplest fix is to throw an `IllegalArgumentException` with a descriptive message at each invalid-input point and let the existing catch report it. I could call `callback.error` directly from each check and return, but that would repeat the `busy` reset and the error call at four places. It would also invite drift in the code or message text. Throwing keeps one reporting path.

The checks go where the input is consumed. In the "img" branch, before decoding, I reject a null or zero-length `imageBytes`. In the frames branch, before calling `framesToBitmap`, I reject a null or empty `frameBytes` and an `imageHeight` or `imageWidth` that is zero or negative. After the branch I reject a null `image`. That covers bytes `decodeByteArray` cannot read, and also the frames helper if it can ever return null. The message there names "image" or "frame" according to `source`, so the caller knows which path failed. The comment in the catch block that describes the NullPointerException becomes false and has to say instead that such input is reported as an `IllegalArgumentException`. I also extend the header comment to mention that unusable input is rejected before detection runs.

I leave the constructor alone. Its casts still throw on missing keys or thresholds sent as Float, as its own comment says. The test that builds a task from PNG bytes and reads back `imageBytes` only touches the constructor and the field, so it still passes unchanged. The `Detector` call site passes "img" or "frame", which both stay valid sources.

Here is how two inputs behave. With `source` "img" and `bytesList` an empty byte array, the present lines call `decodeByteArray(new byte[0], 0, 0)`, get null, and fail at `image.getWidth()` with a NullPointerException. The new lines throw `IllegalArgumentException("No image bytes were provided")` before decoding. With `source` "img" and three arbitrary bytes that are not an image, the present lines again fail at `getWidth()`. The new lines throw "The image bytes could not be decoded into a bitmap". In both cases the callback still receives "100" and "Detection Error". With `source` "frame", a non-empty list and `image_width` 0, the new lines throw "Invalid frame size 0x480" for a height of 480, instead of passing 0 into the conversion.

A valid request takes exactly the path it takes now. The new conditions are all false for non-empty decodable bytes, for a non-empty frame list with positive dimensions, and for a non-null bitmap. Results, thresholds and the order of `busy = false` before `callback.success` do not change.

Tests should pin down each case. The reporter should receive "100" and "Detection Error" with an `IllegalArgumentException` for null bytes, empty bytes, undecodable bytes, an empty frame list, and a zero frame width or height. `detector.busy` should be false after each, and `model.detect` should never be called.

@@ -2,6 +2,8 @@
  * Runs one object-detection pass as a Runnable. It decodes either encoded image bytes or a list of
  * frame bytes into a bitmap, converts it into the model's input buffer, runs detection with the
  * IoU, confidence and class thresholds, and reports the results or an error through the reporter.
+ * Missing, empty or undecodable image input is rejected before detection with an
+ * IllegalArgumentException describing the problem.
  */
 package app.vision.detection;
 
@@ -65,13 +67,33 @@
         try {
             final Bitmap image;
             if ("img".equals(source)) {
+                if (imageBytes == null || imageBytes.length == 0) {
+                    throw new IllegalArgumentException("No image bytes were provided");
+                }
                 image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             } else {
+                if (frameBytes == null || frameBytes.isEmpty()) {
+                    throw new IllegalArgumentException("No frame bytes were provided");
+                }
+                if (imageHeight <= 0 || imageWidth <= 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid frame size " + imageWidth + "x" + imageHeight
+                    );
+                }
                 image = ImageUtils.framesToBitmap(
                         detector.context,
                         frameBytes,
                         imageHeight,
                         imageWidth
+                );
+            }
+
+            // decodeByteArray returns null for bytes it cannot decode; report that as bad input
+            // rather than failing later on the null bitmap.
+            if (image == null) {
+                throw new IllegalArgumentException(
+                        "The " + ("img".equals(source) ? "image" : "frame")
+                                + " bytes could not be decoded into a bitmap"
                 );
             }
 
@@ -106,8 +128,8 @@
 
         } catch (Exception e) {
             detector.busy = false;
-            // Any exception is reported with code "100", including the NullPointerException that
-            // follows when decodeByteArray returns null for bytes it cannot decode.
+            // Any exception is reported with code "100", including the IllegalArgumentException
+            // thrown above for missing, empty or undecodable image input.
             callback.error("100", "Detection Error", e);
         }
     }
